Tapping the view button on the receipt-sent bar more than once while it slides away forwards every tap to the caller's listener, so whatever the listener opens can be opened twice or more. A single showing of the bar should hand at most one tap to the listener. Showing the same bar again should accept a tap again.

Today `onClick` always calls `dismiss()` and then, because the id check always matches, passes the view to `clickListener`. Nothing stops the button from taking more taps. `dismiss()` only starts the slide-out, and the content stays on screen and clickable for the whole exit animation. The existing comment even says the listener "acts on a bar that is hiding". A second tap during that window runs `dismiss()` again and, more importantly, calls the listener again. The program's caller builds the bar with `Snackbar.LENGTH_LONG` and an anonymous listener that probably opens the receipt. A quick double tap therefore probably opens it twice.

Take two taps about 100 ms apart, both landing before the slide-out ends. Right now the listener runs twice and `dismiss()` runs twice. After the fix, the first tap sets a per-showing flag, dismisses the bar and notifies the listener. The second tap sees the flag and returns without doing anything. A single tap behaves exactly as before: dismiss first, then the listener with the same view.

I considered disabling the button inside `onClick` instead. The flag is simpler and leaves the button's look alone during the exit animation. I also looked at `isShownOrQueued()`, but the bar probably still counts as current until the exit animation finishes, so it would not block the second tap. That leaves a plain boolean field, `clickHandled`, checked and set at the top of `onClick` before `dismiss()` runs.

The main edge case is reuse of the instance. `make` returns a bar that has not been shown yet, and nothing prevents a caller from calling `show()` on it a second time after it hides. If the flag were never cleared, the button would go dead on that second showing. So I override the public `show()` to clear the flag and then call `super.show()`, which keeps the base behaviour unchanged. If `show()` runs while the bar is still sliding out after a tap, the flag clears and the bar is queued to appear again, so accepting a new tap then is correct. A null listener still only dismisses, and only once per showing. The comment inside `onClick` needs updating so it no longer implies every tap reaches the listener.

A test should show the bar and perform two clicks on `receiptSentViewButton` before the dismiss animation finishes, then assert that a counting listener saw exactly one call. A second test should let the bar hide, call `show()` again, click once, and expect a second call. A third should check that a single click still dismisses the bar and delivers the button view itself to the listener.

@@ -23,6 +23,12 @@
      * dismisses.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Set once the view button has been handled for the current showing, so further taps while the
+     * bar slides out neither dismiss again nor reach clickListener again.
+     */
+    private boolean clickHandled;
 
     protected ReceiptSentSnackbar(ViewGroup pParent,
                                   View pContent,
@@ -58,10 +64,20 @@
 
 
     @Override
+    public void show() {
+        // Each showing accepts one tap again, even when the same instance is shown a second time.
+        clickHandled = false;
+        super.show();
+    }
+
+    @Override
     public void onClick(View view) {
+        // The button stays tappable while the bar slides out; only the first tap of a showing counts.
+        if (clickHandled) return;
+        clickHandled = true;
         dismiss();
-        // Only one button is wired, so this check always matches for clicks routed here; dismiss
-        // has already run, so the listener acts on a bar that is hiding.
+        // Only one button is wired, so this check always matches for the first click routed here;
+        // dismiss has already run, so the listener acts on a bar that is hiding.
         if (view.getId() == R.id.receiptSentViewButton) {
             // Notify the caller
             if (clickListener != null) clickListener.onClick(view);
